When a text holds more than one span of a type that is meant to be unique, getSingleSpan fails with only "More spans than expected." The message does not say which span type was asked for, how many spans turned up or where they sit in the text, so the stray span is hard to track down. The failure should carry enough detail to find it.

getSingleSpan asks the Spannable for every span of the given class over the whole text. It returns null when there are none and wraps the single hit in a SpanRange. With two or more it throws a RuntimeException whose message is the fixed string "More spans than expected." That string is the same for every type and every text. Whoever reads the stack trace learns that some duplicate exists, but not of which class, how many there are, or at which offsets. Duplicate spans usually come from a span being set twice or from text being pasted in with its formatting, and offsets and flags are exactly what tells those cases apart. All of it is at hand at the throw site and is simply dropped.

I want to keep the exception type and the opening sentence, so anything that catches RuntimeException or checks the start of the message behaves as before. After that sentence I add the requested class name, the count, the text length and a short description of each span found. For the description I add a small private helper next to getSingleSpan. For each span it writes the concrete class name, the start and end from getSpanStart and getSpanEnd, and the flags from getSpanFlags in hex. I use getName rather than getSimpleName because getSimpleName is empty for anonymous span classes. Logging through android.util.Log before throwing would also be possible, but the exception already travels to whoever handles it, so putting the detail into the message keeps it in one place and adds no dependency.

Edge cases: a text could hold a large number of matching spans, and an unbounded message would be unwieldy. So the helper lists at most ten and then says how many more there were. classType could be null, and the message guards that by printing "null" rather than failing while it builds the error. Concrete class names matter because getSpans also returns subclasses of the requested type, so the listed class can differ from the one asked for. Nothing changes for zero or one span. toRange is untouched, and so are extractFormatted and the restore logic.

Take the text "abcdef" with two StyleSpans, one at 0–3 and one at 2–5, both set with SPAN_EXCLUSIVE_EXCLUSIVE, and getSingleSpan called with StyleSpan.class. Today the message is just "More spans than expected.". Afterwards it reads "More spans than expected. Expected at most one android.text.style.StyleSpan but found 2 in text of length 6: android.text.style.StyleSpan [0, 3) flags=0x21, android.text.style.StyleSpan [2, 5) flags=0x21". The entries appear in the order getSpans returns them. With twelve such spans, ten are listed, followed by ", ... and 2 more".

A test should check that the message still starts with the old sentence and that it contains the class name, the count and each span's offsets. A second test should check that more than ten spans are cut off with the correct remainder.

@@ -82,12 +82,39 @@
         Object[] spans = s.getSpans(0, s.length(), classType);
         if (spans.length == 0)
             return null;
-        // Two or more spans of the type throw, so callers may have at most one.
+        // Two or more spans of the type throw, so callers may have at most one. The message names
+        // the type, the count and where each span sits, so the duplicate can be traced.
         if (spans.length > 1)
-            throw new RuntimeException("More spans than expected.");
+            throw new RuntimeException("More spans than expected. Expected at most one "
+                    + (classType == null ? "null" : classType.getName()) + " but found "
+                    + spans.length + " in text of length " + s.length() + ": "
+                    + describeSpans(s, spans));
 
         return toRange(s, spans[0]);
     }
+
+    /*
+     * Describe spans for diagnostics: class, offsets and flags of each, listing at most
+     * MAX_DESCRIBED_SPANS of them and counting the rest.
+     */
+    private static String describeSpans(Spannable s, Object[] spans) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(spans.length, MAX_DESCRIBED_SPANS);
+        for (int i = 0; i < shown; i++) {
+            Object span = spans[i];
+            if (i > 0)
+                sb.append(", ");
+            sb.append(span.getClass().getName())
+                    .append(" [").append(s.getSpanStart(span))
+                    .append(", ").append(s.getSpanEnd(span))
+                    .append(") flags=0x").append(Integer.toHexString(s.getSpanFlags(span)));
+        }
+        if (spans.length > shown)
+            sb.append(", ... and ").append(spans.length - shown).append(" more");
+        return sb.toString();
+    }
+
+    private static final int MAX_DESCRIBED_SPANS = 10;
 
     protected static final int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
